When a user lookup succeeds on the chat screen, the send-message dialog shows the person's phone number as plain text that can only be read. Anyone who would rather ring the person, paste the number elsewhere or keep it has to memorise it and retype it. Make a known number in that dialog tappable, visibly so, and let the user call it, copy it or, when no contact was selected, save it as a new contact. A missing or blank number must offer nothing. The texts shown and the close and send buttons stay as they are.

The send-message dialog fills two text views, nameOrHidden and phoneOrList. The name comes from the selected contact, then from the lookup's SecondaryUser, then falls back to "Unknown", and the phone follows the same order. After that the phone view is finished with: it gets its text and nothing else. The only click handlers wired nearby belong to closeButton and listOrSend, so the number is something to look at and not something to use.

That is awkward because the number is often the most useful thing on the dialog. If the user decides that a call is better than a message, the app already holds the exact digits, yet the user has to carry them across by hand. The case with no selected contact is the worst, since the number then comes only from the lookup and may not be stored on the phone at all.

The first obstacle is in how the number is computed. The present expression folds the fallback into the value, so number is always a non-null string and "Unknown" looks just like a real number to any later code. I want to keep the value before the fallback, as knownNumber, and apply "Unknown" only when setting the text. The name needs the same treatment, because a new contact prefilled with the name "Unknown" would be worse than one with an empty name field.

Splitting the expression must not disturb the cast to SecondaryUser. Today the cast is evaluated only when the contact, or the field in question, is null, and it throws if the data is something else. Keeping the elvis chain in the same order and moving only its last step to the text assignment preserves that exactly, so the comments above both values remain true.

For the interaction I choose a single tap that opens a short menu. Dialling straight away on a tap would be quicker, but it leaves no obvious home for copying and saving, and a long press is hard to discover. Extra buttons would need changes to the dialog's layout, which lives outside this class. A menu built with AlertDialog.Builder needs only a class this file already imports.

The number also has to look tappable, otherwise nobody finds the menu. I underline it through the view's paint flags, adding the underline flag to whatever flags are already set so that other text styling survives. The underline and the click listener go on together, under one condition, so an underlined number is always one that responds.

I use a plain setOnClickListener for the number and not setClickListenerWithTouch, which the two buttons use. That helper is given callback objects here, and its touch effect is probably meant for image buttons; I would have to check its parameter type before handing it a lambda. The platform listener is enough for a text view.

The three actions stay within what an ordinary app may do without asking. Calling uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user, so no call permission is involved. Saving uses ACTION_INSERT with the raw contact type, which opens the contacts app's own form, so this code writes nothing to the address book itself. Copying goes through ClipboardManager.

Building the dial address deserves some care. Gluing "tel:" to the text and parsing it would treat a '#' as the start of a fragment and drop everything after it. Uri.fromParts encodes the number as the scheme-specific part, so spaces, a leading plus and a '#' all reach the dialer. On the copy side, Android 13 and later show their own confirmation, so I show the toast only below API level 33 to avoid saying the same thing twice.

Saving is offered only when selectedUser is null. With a contact selected, the person probably is in the user's list already, and a save entry would invite duplicates. A contact that has no number of its own still shows the lookup's phone; in that case calling and copying work and saving stays hidden, which I accept because adding a number to an existing contact is a different job from creating one.

Take a lookup with no selected contact, where the SecondaryUser has the name "Sample" and the phone "+1 555 0100". Under the present lines the dialog shows both strings and a tap on the number does nothing. Under the new lines it shows the same strings with the number underlined, and a tap opens a menu titled "+1 555 0100" with the rows "Call", "Copy number" and "Save to contacts". The last row opens a contact form holding both the name and the number.

Now take a lookup where the phone is null and no contact is selected. Today the view reads "Unknown", and it still does afterwards, but knownNumber is null, so there is no underline and no listener. A phone that is an empty string is shown as empty now and afterwards too, and the blank check keeps it inert. If only the name is missing, the menu still works and the name is simply left out of the contact form.

A device may have no dialer or contacts app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Both external intents go through one small helper that catches that exception, prints it and shows an error toast, so a tap never brings the screen down. The menu takes its context from the phone view and not from requireContext, so it does not depend on the fragment being attached at the moment of the tap. The send-message dialog is not dismissed by any action, so the user can come back and still send the message.

The constructor keeps its two parameters, so SearchContactFragment, which builds this callback with types such as 0 and 5, is unaffected. A test should pin down that the displayed texts are unchanged for present, null and blank values, that a listener exists only for a non-blank number, that the save row appears only without a selected contact, and that a number containing '#' survives into the dial intent. It is also worth asserting that the insert intent carries no name extra when the name is null.

@@ -3,16 +3,24 @@
  * page in a Custom Tab. Type 1 handles a user lookup result, 2 and 3 fill the contact list, and 4
  * fills the second list and toggles its buttons. Any other type clears the scan result and
  * navigates up. A type-1 success opens a send-message dialog when the fragment's destination is
- * the chat screen, and otherwise navigates by the user's transferType. The ApiResult cast in type
+ * the chat screen, and otherwise navigates by the user's transferType. Tapping a known phone number
+ * in that dialog offers to call, copy or save it. The ApiResult cast in type
  * 1 is checked, but the list casts are unchecked and only fail when elements are used.
  */
 package app.ui.home
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -53,6 +61,13 @@
     private val type: Int
 ): (Any?) -> Unit {
 
+    private companion object {
+        // Rows of the phone number menu. They are both shown and used to tell which row was tapped.
+        const val LABEL_CALL = "Call"
+        const val LABEL_COPY = "Copy number"
+        const val LABEL_SAVE = "Save to contacts"
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0->{
@@ -88,14 +103,14 @@
                                 // SecondaryUser name, then "Unknown". The cast runs only when the
                                 // contact or its name is null, and then throws if data is not a
                                 // SecondaryUser.
-                                val name = selectedUser?.name ?: (result.data as SecondaryUser).name
-                                ?: "Unknown"
-                                (layoutBinding.nameOrHidden as TextView).text = name
+                                val knownName = selectedUser?.name ?: (result.data as SecondaryUser).name
+                                (layoutBinding.nameOrHidden as TextView).text = knownName ?: "Unknown"
                                 // The phone follows the same order as the name: the contact's
                                 // number, then the lookup's phone, then "Unknown".
-                                val number =
-                                    selectedUser?.number ?: (result.data as SecondaryUser).phone ?: "Unknown"
-                                (layoutBinding.phoneOrList as TextView).text = number
+                                val knownNumber =
+                                    selectedUser?.number ?: (result.data as SecondaryUser).phone
+                                val phoneView = layoutBinding.phoneOrList as TextView
+                                phoneView.text = knownNumber ?: "Unknown"
                                 // The avatar is replaced and its padding cleared only when the
                                 // contact has a drawable. Otherwise the layout's own image and
                                 // padding stay.
@@ -105,6 +120,21 @@
                                         val avatar = layoutBinding.avatar as ImageView
                                         avatar.setImageDrawable(drawable)
                                         avatar.setPadding(0, 0, 0, 0)
+                                    }
+                                }
+                                // Only a real number is underlined and tappable, so "Unknown" and
+                                // a blank number stay plain text. Saving is offered only when no
+                                // contact was selected.
+                                if (!knownNumber.isNullOrBlank()) {
+                                    phoneView.paintFlags =
+                                        phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                    phoneView.setOnClickListener {
+                                        showNumberActions(
+                                            phoneView.context,
+                                            knownNumber,
+                                            knownName,
+                                            selectedUser == null
+                                        )
                                     }
                                 }
                                 (layoutBinding.closeButton as ImageButton).setClickListenerWithTouch(
@@ -233,5 +263,63 @@
 
     }
 
+    // Opens the menu for the number shown in the send-message dialog. That dialog stays open below
+    // it, so the message can still be sent afterwards.
+    private fun showNumberActions(
+        context: Context,
+        number: String,
+        name: String?,
+        canSave: Boolean
+    ) {
+        val labels = mutableListOf(LABEL_CALL, LABEL_COPY)
+        if (canSave) {
+            labels.add(LABEL_SAVE)
+        }
+        AlertDialog.Builder(context)
+            .setTitle(number)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (labels[which]) {
+                    LABEL_CALL -> openDialer(context, number)
+                    LABEL_COPY -> copyNumber(context, number)
+                    LABEL_SAVE -> openNewContact(context, number, name)
+                }
+            }
+            .show()
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        // fromParts encodes the number, so a '#' in it is not read as the start of a fragment.
+        startExternal(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        // From API level 33 (Android 13) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            fragment.showInfoFragmentToast("Number copied")
+        }
+    }
+
+    private fun openNewContact(context: Context, number: String, name: String?) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        if (!name.isNullOrBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        startExternal(context, intent)
+    }
+
+    // A device without a dialer or contacts app gets a toast.
+    private fun startExternal(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            fragment.showErrorFragmentToast("No app found for this action")
+        }
+    }
+
 
 }
